A period tag's special-tag values can be read as a `Period`, but there is no matching way to store one. Callers must set the date, period and cycle fields themselves, know which number goes where, and create the special-tag object when it is missing. Nothing stops them from leaving a combination that cannot be read back.

Let a diary item give its period and take a new one directly. Only period tags should have a period. Incomplete values should be refused, leaving the item unchanged, and other items sharing the same special-tag object must not be affected.

Today the conversion between special-tag values and a period goes one way only. `copyAsPeriod` in `SpecialTagExt` checks `date`, `period` and `cycle`, and if all three are positive it fills a `Period` whose `durationPeriod` comes from `period` and whose `cyclePeriod` comes from `cycle`. Nothing next to it goes the other way, so code that has a start, a duration and a cycle length must assign the raw fields itself.

That is awkward for two reasons. First, the names do not line up: the field called `period` holds a duration, and both it and `cycle` are an `Int`, so swapping them compiles without complaint. Second, the rule that all three values must be positive is applied only when reading. A caller can store a zero duration and learn about it later, when `copyAsPeriod` returns null.

At the level of the item there is a further gap. `isPeriodTag` tells whether the type is a period tag, but getting the period still means reaching through the nullable `specialTagData`. I want the item to answer this itself. A read-only `tagPeriod` returns the period for a period tag with complete values, and null for every other type. A `fillPeriod` function does the writing and returns a Boolean, so the caller knows whether the values were accepted.

I put the conversion in `SpecialTagExt`, as `copyWithPeriod`, because that class already owns the opposite mapping in `copyAsPeriod`. The item adds only what it alone knows: its type and whether it has a `specialTagData` object at all. If the item did the field assignments itself, the mapping would live in two classes and could drift apart.

`copyWithPeriod` works on a clone instead of changing the object in place. A diary item can be cloned, and `Element` returns `elementData.clone()`, so two items may well hold the same `specialTagData` object. Writing into that object would change the period of both. Replacing the reference on one item leaves the other as it was. Because `SpecialTagExt.clone()` copies all seven fields, `valueInt`, `decimal`, `valueString` and `dayOfWeek` carry over to the new object.

The positivity rule should exist once. I move the condition from `copyAsPeriod` into a private `isPeriodComplete` in the companion object and call it from both directions. The old condition returns null when any of the three values is at or below zero, and the new helper is true only when all three are above zero, so negating it gives the same answer for every input. I do not add a stricter rule, such as a duration no longer than the cycle. The reader accepts such values today, and a writer that refused them would disagree with it.

Take a period tag whose `specialTagData` is null. At present the caller has to construct a `SpecialTagExt`, set `date` to 1000, `period` to 5 and `cycle` to 28, and assign it to the item. With the new function, `fillPeriod(1000L, 5, 28)` returns true and does all of that, and `tagPeriod` then gives a start of 1000, a duration of 5 and a cycle of 28. Now suppose the duration is 0. Today, assigning 0 to `period` succeeds silently and `copyAsPeriod` returns null from then on. With the new function, `fillPeriod(1000L, 0, 28)` returns false and the previously stored values stay readable.

A wrong type is handled before anything else. If `isPeriodTag` is false, `fillPeriod` returns false without touching `specialTagData`, because a weight or countdown tag probably uses the same fields for its own purpose. For the same reason `tagPeriod` checks the type before it converts, although `copyAsPeriod` itself still does not look at any type. Callers that use `copyAsPeriod` directly therefore get what they get now.

I pass the three values as plain numbers instead of a `Period` argument. A dialog that edits the tag most likely holds them separately, and the parameter names `start`, `duration` and `cycle` say what each one means. No serialized field is added or renamed, since `tagPeriod` is only a getter without a backing field. The stored JSON and the parcel layout therefore need no change.

A test should pin down the round trip with 1000, 5 and 28, once with `specialTagData` null and once with an existing object whose `valueString` must survive. It should try zero and a negative number in each of the three positions and check that the result is false and that `specialTagData` is still the same instance. It should also fill one of two items that share a `SpecialTagExt` and check that the other keeps its old period. Finally, an item that is not a period tag should refuse complete values and have a null `tagPeriod`.

@@ -5,7 +5,8 @@
  * between components. The type checks hand the type string to DiaryItems, apart from isTag and the
  * two image-kind checks. writeToParcel and Creator.createFromParcel must keep the same field
  * order. equals and hashCode compare by __eId when it is non-negative and otherwise fall back to
- * identity.
+ * identity. tagPeriod and fillPeriod read and write the period kept in the special-tag values of
+ * a period tag.
  */
 package com.tellario.android.model.diary
 
@@ -90,6 +91,11 @@
     val isPeriodTag: Boolean
         get() = DiaryItems.isPeriodTag(type)
 
+    // Null for every other type, even if its special-tag values would make a complete period, and
+    // null for a period tag whose values are missing or incomplete.
+    val tagPeriod: Period?
+        get() = if (isPeriodTag) specialTagData?.copyAsPeriod() else null
+
     val isCountdownTag: Boolean
         get() = DiaryItems.isCountDownTag(type)
 
@@ -160,6 +166,21 @@
             __imageTemp, __imageUrl, name, imageType, reflectType,
             tag, horizonAlign, verticalAlign, limited
         )
+    }
+
+    // Stores a period in a period tag, creating the special-tag values if there are none yet.
+    // Returns false and leaves the item as it is when the type is not a period tag or when any
+    // argument is not positive. specialTagData is replaced, not changed in place, because a clone
+    // of this item may share the old object.
+    fun fillPeriod(start: Long, duration: Int, cycle: Int): Boolean {
+        if (!isPeriodTag) {
+            return false
+        }
+
+        val current = specialTagData ?: SpecialTagExt()
+        val filled = current.copyWithPeriod(start, duration, cycle) ?: return false
+        specialTagData = filled
+        return true
     }
 
     // Clears placement and styling but sets scale to 1, not the constructor default 0. id, __eId,
@@ -287,7 +308,7 @@
          * 1000, duration 5, cycle 28.
          */
         fun copyAsPeriod(): Period? {
-            if (date <= 0 || period <= 0 || cycle <= 0) {
+            if (!isPeriodComplete(date, period, cycle)) {
                 return null
             }
 
@@ -295,6 +316,23 @@
             ret.startPeriod = date
             ret.cyclePeriod = cycle
             ret.durationPeriod = period
+            return ret
+        }
+
+        /**
+         * The opposite of copyAsPeriod: returns a copy in which start is the date, duration is the
+         * period and cycle is the cycle, with the other four fields kept. Returns null unless all
+         * three arguments are positive, so copyAsPeriod can always read the result back.
+         */
+        fun copyWithPeriod(start: Long, duration: Int, cycle: Int): SpecialTagExt? {
+            if (!isPeriodComplete(start, duration, cycle)) {
+                return null
+            }
+
+            val ret = clone()
+            ret.date = start
+            ret.period = duration
+            ret.cycle = cycle
             return ret
         }
 
@@ -351,6 +389,11 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<SpecialTagExt> = Creator()
+
+            // The one rule for reading and for storing a period: every value must be positive.
+            private fun isPeriodComplete(start: Long, duration: Int, cycle: Int): Boolean {
+                return start > 0 && duration > 0 && cycle > 0
+            }
         }
     }
 
